An event carries a source publish timestamp and an S2DM publish timestamp, but it cannot say anything about timing. Any code that wants to know how long delivery took, or whether an event is too old to act on, has to unbox the timestamps, check each for null and do the arithmetic itself. It is easy to get a missing timestamp wrong that way, for example by treating it as zero. The event should report its delivery delays and whether it is stale. Unknown timings must stay unknown, and the JSON the event is read from or written to must not change.

Today the class is a plain value holder. The two timestamps are stored as boxed `Long`, and the field comment says why: a missing timestamp stays null instead of becoming 0. The comment also notes that `equals` and `hashCode` cope with null through `Objects`. That care ends at the getters. `getSourcePublishTimestamp` and `getS2dmPublishTimestamp` hand back the raw boxes, and nothing in the class relates one timestamp to the other or to the moment the event arrives.

I know that the S2DM receiver reads `getS2dmPublishTimestamp()` into a local `publishTimestamp` next to code that builds a metric event. It probably measures delivery delay from it, so it must do its own null check and subtraction. The context provider copies both timestamps out one by one. Each new consumer that wants a delay or an age will repeat the same null-guarded arithmetic. One slip, such as subtracting from 0, turns an unknown timing into a huge, believable number. The fix belongs in the event, because the event owns these fields and already knows they may be missing.

I will add derived timing to the class. There are three delays. The first is from the source publish to the S2DM publish. The second is from the S2DM publish to a receive time the caller supplies. The third is end to end, from the source publish to that receive time. Each is returned as a boxed `Long` and is null whenever a timestamp it needs is missing. One private static helper, `elapsedMillis`, takes two boxes and returns null if either is null, otherwise `to - from`. With that, every delay method is a one-liner and they all treat null the same way.

The receive time is a parameter and not read from the clock inside the class. That keeps the event a pure value object with no hidden dependence on time. It also lets a test pass fixed numbers. The receiver can pass whatever clock it already uses for its metrics.

The second part is staleness. I will add an origin timestamp, the earliest publish time the event knows. That is the source timestamp when present, otherwise the S2DM one, otherwise null. I will also add `isOlderThan(maxAgeMillis, nowMillis)`. When the origin is unknown it returns false. An event with no timestamps has an unknown age, and calling it stale would make it droppable. That would quietly change how such events are handled once a caller starts using the check. The comparison is strict: the event is older only when `nowMillis - origin > maxAgeMillis`, so an event exactly at the limit is not stale. A negative `maxAgeMillis` makes no sense as an age limit, so the method throws `IllegalArgumentException` rather than reporting every event as stale. The method is new, so no existing caller can hit that exception.

Serialization needs some care. The class uses codehaus Jackson 1.x and is built from JSON via the no-argument constructor. Jackson treats any public no-argument `getX` method as a property when it serializes. If `PrismEvent` is ever written back out, `getSourceToS2dmDelayMillis()` and `getOriginPublishTimestamp()` would show up as new JSON keys. That would change a format a server or stored data may rely on. I will mark those two with `@JsonIgnore` from the same annotation package the class already imports `JsonIgnoreProperties` from, which means one new import. The methods that take a parameter are not bean getters, so Jackson ignores them anyway. None of the new names match an existing field, so ignoring them cannot hide a real property on deserialization.

I considered naming the methods without the `get` prefix to avoid the annotation. But the class's public surface is all `getX`, and `getS2dmDeliveryDelayMillis(long)` reads naturally next to `getS2dmPublishTimestamp()`. The annotation is also clearer about intent than a naming trick.

I also considered clamping negative delays to zero. The source and S2DM timestamps probably come from different machines, so `getSourceToS2dmDelayMillis` can be negative when their clocks disagree. Clamping would hide that skew from metrics, which is exactly where someone would want to see it. So the raw difference is returned, and the Javadoc says it may be negative. The same holds for the receive-side delays when the caller's clock runs behind.

The helpers assume both timestamps are milliseconds since the epoch. Callers that compare them to a wall clock probably already assume this. I will write it into the comment on `s2dmPublishTimestamp`, which currently has none. I will also update the shared comment above `sourcePublishTimestamp` so it mentions the helpers reporting unknown delays as null. The header comment at the top of the file lists what the class carries. I will add a sentence saying it also derives delays and staleness and treats a missing timestamp as unknown rather than zero.

Nothing else moves. No fields are added, so `equals`, `hashCode` and `toString` still cover the same eight fields, and their output is unchanged. The constructors are untouched. The existing getters return exactly what they return today, so the context provider and both S2DM classes compile and behave as before. `getProgramNames` keeps handing out the same list reference, as its comment promises.

Here is an example with source 1000, S2DM 1250 and a receive time of 1400. `getSourceToS2dmDelayMillis()` gives 250. `getS2dmDeliveryDelayMillis(1400)` gives 150, and `getEndToEndDelayMillis(1400)` gives 400. `getOriginPublishTimestamp()` is 1000, so `isOlderThan(300, 1400)` is true because 400 exceeds 300. `isOlderThan(400, 1400)` is false because the comparison is strict. Under the present code, a caller gets only the two boxes 1000 and 1250 and must work all of this out itself.

Now suppose the source timestamp is missing, S2DM is 1250 and the receive time is 1400. The source-to-S2DM delay and the end-to-end delay are both null, not 1250 or 1400. The S2DM delivery delay is still 150. The origin falls back to 1250, so `isOlderThan(100, 1400)` is true because 150 exceeds 100. With both timestamps missing, every delay is null and `isOlderThan` returns false for any non-negative limit.

A test should pin down several things. It should check the three delays for a fully populated event, including a negative source-to-S2DM value when S2DM precedes the source. It should check null for each combination of missing timestamps. It should check the origin fallback order. For `isOlderThan` it should cover the strict boundary, the false result when no timestamp is known, and the exception for a negative limit. A serialization round trip through the mapper should show that no new JSON keys appear and that deserialization still ignores unknown ones.

@@ -3,10 +3,12 @@
  * constructor (which ignores unknown JSON properties) or by one of two constructors. It carries
  * the event type, profile id, program names, message id, two publish timestamps, and optionally a
  * profile type and creator. Equality and hashing cover all eight fields, so two events match only
- * when every field matches.
+ * when every field matches. The event also derives delivery delays and staleness from its two
+ * timestamps, treating a missing timestamp as unknown rather than as zero.
  */
 package com.amazon.prism.android.service.event;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import com.amazon.prism.android.service.dtos.data.ProfileTypeDTO;
 
@@ -29,9 +31,12 @@
     private String messageId;
     /**
      * Boxed Long, so a missing timestamp stays null instead of becoming 0; equals and hashCode
-     * handle null through Objects.
+     * handle null through Objects, and the delay helpers report a delay that needs it as null.
      */
     private Long sourcePublishTimestamp;
+    /**
+     * Milliseconds since the epoch, like sourcePublishTimestamp, and likewise null when missing.
+     */
     private Long s2dmPublishTimestamp;
     private ProfileTypeDTO profileType;
     private String createdBy;
@@ -95,12 +100,69 @@
         return s2dmPublishTimestamp;
     }
 
+    /**
+     * Milliseconds between the source publishing the event and S2DM publishing it, or null when
+     * either timestamp is missing. The value may be negative when the two publishers' clocks
+     * disagree; it is returned as is so that skew stays visible.
+     */
+    @JsonIgnore
+    public Long getSourceToS2dmDelayMillis() {
+        return elapsedMillis(sourcePublishTimestamp, s2dmPublishTimestamp);
+    }
+
+    /**
+     * Milliseconds between S2DM publishing the event and the given receive time, or null when the
+     * S2DM timestamp is missing. May be negative if the receiving clock runs behind.
+     */
+    public Long getS2dmDeliveryDelayMillis(long receivedAtMillis) {
+        return elapsedMillis(s2dmPublishTimestamp, receivedAtMillis);
+    }
+
+    /**
+     * Milliseconds between the source publishing the event and the given receive time, or null
+     * when the source timestamp is missing. May be negative if the receiving clock runs behind.
+     */
+    public Long getEndToEndDelayMillis(long receivedAtMillis) {
+        return elapsedMillis(sourcePublishTimestamp, receivedAtMillis);
+    }
+
+    /**
+     * The earliest publish time this event knows: the source timestamp when present, otherwise
+     * the S2DM timestamp, otherwise null.
+     */
+    @JsonIgnore
+    public Long getOriginPublishTimestamp() {
+        if (sourcePublishTimestamp != null) {
+            return sourcePublishTimestamp;
+        }
+        return s2dmPublishTimestamp;
+    }
+
     public ProfileTypeDTO getProfileType() {
         return profileType;
     }
 
     public String getCreatedBy() {
         return createdBy;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed between the origin publish timestamp and
+     * nowMillis. An event whose age is unknown, because both timestamps are missing, is never
+     * reported as older, so it is not dropped for lack of timing data. An event exactly
+     * maxAgeMillis old is not older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long origin = getOriginPublishTimestamp();
+        if (origin == null) {
+            return false;
+        }
+        return nowMillis - origin > maxAgeMillis;
     }
 
     /**
@@ -149,4 +211,14 @@
         // hash codes.
         return Objects.hash(eventType, profileId, programNames, messageId, sourcePublishTimestamp, s2dmPublishTimestamp, profileType, createdBy);
     }
+
+    /**
+     * Difference toMillis - fromMillis, or null when either end is unknown.
+     */
+    private static Long elapsedMillis(Long fromMillis, Long toMillis) {
+        if (fromMillis == null || toMillis == null) {
+            return null;
+        }
+        return toMillis - fromMillis;
+    }
 }
